When a background bake of a chunk fails, for example because one batch's model cannot be appended or built, the chunk is stuck for good. Its `baking` flag never clears, so later updates never bake it again, even after copies are added, moved or removed. A failure should keep the meshes already shown and end the bake normally. A later change should then bake the chunk again, without retrying the same failing data on every update. Freshly baked meshes should also never be drawn before they carry the owner's world matrix.

Today `update` clears `dirty`, sets `baking`, snapshots the batches and the copy matrices, and enqueues a task on `HPOPV2.BAKE_QUEUE`. That task calls `bake`, then hands the result to `EngineDispatcher.runOnEngine`. The engine side calls `replaceRenderers(baked)` and sets `baking = false`. Clearing `baking` is the only way the chunk can ever bake again, because the guard at the top of `update` returns early while `baking` is true.

The weakness is that nothing runs the engine side when `bake` throws. `bake` does real work on outside data. It calls `batch.getVertex()`, `model.getVertices()`, `vertex.append(model, new Matrix4(matrix))` and `vertex.build(false, true)`, any of which can throw on a broken model or an odd matrix. If one of them throws, the exception leaves the queue task before `runOnEngine` is reached. `baking` then stays true forever, and every later `update` stops at the guard. Adding a copy only sets `dirty`, which the guard never gets past. The chunk keeps its old meshes, or none if it never baked, for the rest of the session. The exception also leaves the queue's task. Other chunks share that queue, so depending on how the queue handles it, it may be harmed as well.

Take a chunk with 3 batches and 50 copies, where the second batch's `append` throws an `IllegalArgumentException`. Under the present lines the first batch's mesh is thrown away and nothing reaches the engine. `baking` stays true, and even moving a copy, which calls `chunk.invalidate()`, changes nothing on screen. Under the new lines the exception is caught in the queue task, which hands back a null result. The engine side keeps the current three renderers and clears `baking`. Because `dirty` was cleared at the start of that bake and nothing changed since, no new bake starts on the next update. When a copy is moved, `invalidate` sets `dirty` and the next ready update bakes again.

I settle on not setting `dirty` again after a failure. The obvious alternative is to mark the chunk dirty so the bake is retried. With a deterministic failure such as a malformed model, that queues the same failing bake on every update, spending a background thread on a bake that cannot succeed. Keeping `dirty` as the bake found it gives the right behaviour in both cases. If something changed while the failed bake ran, `invalidate` has already set `dirty`, and the next update tries with the new data. If nothing changed, the chunk waits for the next change. A rebuilt model probably reaches the chunk through `chunk.invalidate()` from `HPOPV2` as well, but that still has to be checked.

I catch `RuntimeException` and not `Throwable`. The failures that belong to the data are runtime exceptions from the vertex code. Errors such as running out of memory are not something a chunk should quietly swallow and carry on from. The catch sits around the call to `bake` inside the queue task, not inside `bake`. That keeps `bake` a plain function that either returns a complete list or throws, and never hands back a half-built list in which the batches after a failing one are missing. I document that on `bake`.

The hand-back itself moves into a private engine-side method, `finishBake(owner, baked)`. It replaces the renderers only when `baked` is not null, and clears `baking` afterwards in both cases. The ordering the old comment promised still holds: `baking` is cleared only after the new renderers are in place, so no second bake starts before the first one is settled. The failure path keeps that ordering too, because it goes through the same method on the engine rather than clearing `baking` from the background thread.

There is a second flaw in the same hand-back. A new `ChunkRenderer` starts with `matrix = new float[16]`, all zeros. Under the present lines, `replaceRenderers` installs those renderers with zero matrices, and they get the owner's world matrix only on the next `update`. If the engine draws a frame between the swap and that update, every vertex of the new meshes is multiplied by a zero matrix and collapses to one point. The chunk vanishes for a frame, or flickers each time it rebakes. Whether a frame falls in between depends on the order in which the engine runs dispatched tasks and updates. Nothing in the chunk rules it out.

So `finishBake` fills the baked renderers from `owner.gameObject.transform.getMatrix()` before swapping them in. That needs the owner inside the anonymous classes, so the parameter of `update` becomes `final HPOPV2 owner`. This matches the `final` locals those classes already capture and changes nothing for callers. The copy loop at the top of `update` and the new one in `finishBake` do the same thing, so I move it into a small static `follow(owner, targets)`. `update` still calls it on every call, before the guard, so the meshes keep following the owner when it moves.

`replaceRenderers` stays public with its signature unchanged. Other code might call it, and it must still simply swap the list object. Its comment now says that the renderers are drawn with whatever their matrices hold, so whoever installs them fills the matrices first, as `finishBake` does. I also update the file's header comment and the doc on the `dirty` and `baking` flags. The header now says that the new meshes take the owner's matrix before the swap and that a failed bake keeps the old meshes. The flag doc now says that `baking` lasts until the result or the failure is handed back, and that a failure leaves `dirty` as it is.

An emptied chunk still goes down the normal path. `bake` returns an empty list, `finishBake` installs it because it is not null, and the chunk ends up with no renderers, as before. A null result is reserved for failure, so the two cases cannot be confused. A chunk whose very first bake fails keeps its empty initial `renderers` list and draws nothing until a change brings a successful bake.

Outside this class, the contract only gets stronger. `add`, `remove`, `invalidate`, `getObject` and `getObjectCount` are untouched, and callers that build chunks, read them from a stream or register their renderers with the render pipeline keep getting the same lists and counts. The one difference a caller can notice is intended: a failing bake no longer freezes the chunk, and a new mesh list never appears with zero matrices.

A test should pin down both behaviours. It can give a chunk a batch whose vertex throws on `append`, run an update, and let the queue and the engine dispatch finish. The old renderers should still be there and a further update should queue nothing. Adding a copy and updating again should queue a new bake. A second test can stop right after the engine-side hand-back of a successful bake and check that every renderer's matrix already equals the owner's world matrix, before any further call to `update`.

@@ -2,8 +2,11 @@
  * Bakes an HPOPV2's copies into one mesh per model batch. On every call, update copies the owner's
  * world matrix into each renderer. When the copies have changed, it snapshots the batches and the
  * copy matrices, bakes on HPOPV2.BAKE_QUEUE and hands the result back through
- * EngineDispatcher.runOnEngine. The dirty and baking flags allow at most one bake per chunk at a
- * time, and lock guards the copy list while copies are added, removed or read for a bake.
+ * EngineDispatcher.runOnEngine, where the new meshes take the owner's world matrix before they are
+ * swapped in. A bake that throws keeps the old meshes and ends like any other bake, so the chunk
+ * can bake again after its next change. The dirty and baking flags allow at most one bake per
+ * chunk at a time, and lock guards the copy list while copies are added, removed or read for a
+ * bake.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.HPOPV2;
 
@@ -61,7 +64,9 @@
     public transient List<ChunkRenderer> renderers = new ArrayList<>();
     /**
      * dirty starts true, so a new or loaded chunk is baked in its first ready update. baking stays
-     * true from queueing until the baked renderers are in place.
+     * true from queueing until the bake's result, or its failure, has been handed back on the
+     * engine. A failed bake leaves dirty as it is, so the same copies are not baked again on every
+     * update; the next invalidate brings a new attempt.
      */
     private transient boolean dirty = true, baking;
 
@@ -119,13 +124,10 @@
      * Puts the meshes at the owner's matrix, and queues a bake when the chunk changed and the
      * owner's model batches are ready.
      */
-    public void update(HPOPV2 owner) {
-        float[] world = owner.gameObject.transform.getMatrix();
+    public void update(final HPOPV2 owner) {
         // This runs on every call, even without a bake, so the baked meshes follow the owner when
         // it moves.
-        for (ChunkRenderer renderer : renderers) {
-            System.arraycopy(world, 0, renderer.matrix, 0, 16);
-        }
+        follow(owner, renderers);
         // No bake starts while nothing has changed, while a bake is running, or while the owner's
         // batches are missing or being rebuilt. dirty stays set, so a later update tries again.
         if (!dirty || baking || !owner.batchesBuilt || owner.rebuilding.get()) {
@@ -149,15 +151,21 @@
         HPOPV2.BAKE_QUEUE.enqueue(new Runnable() {
             @Override
             public void run() {
-                final List<ChunkRenderer> baked = bake(batches, matrices);
+                List<ChunkRenderer> result;
+                try {
+                    result = bake(batches, matrices);
+                } catch (RuntimeException e) {
+                    // A model that cannot be baked must still end the bake: otherwise baking
+                    // stays set and this chunk never bakes again, and the exception would leave
+                    // the queue's task, which other chunks share. null tells the engine side to
+                    // keep the old meshes.
+                    result = null;
+                }
+                final List<ChunkRenderer> baked = result;
                 EngineDispatcher.runOnEngine(new JAVARuntime.Runnable() {
                     @Override
                     public void run() {
-                        // The swap happens on the engine, and baking is cleared only afterwards,
-                        // so no second bake can start before the first one's renderers are in
-                        // place.
-                        replaceRenderers(baked);
-                        baking = false;
+                        finishBake(owner, baked);
                     }
                 });
             }
@@ -166,7 +174,9 @@
 
     /**
      * Builds, for each batch, one mesh that holds the batch's model once per matrix. For example,
-     * 3 batches and 50 copies give 3 meshes, each with 50 copies of its batch's model.
+     * 3 batches and 50 copies give 3 meshes, each with 50 copies of its batch's model. An
+     * exception from building any mesh leaves this method, so it never returns a list with some
+     * batches missing; update catches it and hands back null instead.
      */
     private static List<ChunkRenderer> bake(List<RenderBatch> batches, List<float[]> matrices) {
         List<ChunkRenderer> baked = new ArrayList<>();
@@ -188,10 +198,36 @@
     }
 
     /**
-     * Draws the new meshes from now on, in place of the old ones.
+     * Draws the new meshes from now on, in place of the old ones. The meshes are drawn with
+     * whatever their matrices hold, so whoever installs them fills the matrices first, as
+     * finishBake does.
      */
     public void replaceRenderers(List<ChunkRenderer> baked) {
         // The list object is replaced rather than its contents changed.
         renderers = baked;
     }
+
+    /**
+     * Runs on the engine when a bake ends. A baked result takes the owner's current world matrix
+     * and then replaces the meshes, so it is never drawn with an empty matrix before the next
+     * update. A failed bake, given as null, keeps the old meshes. baking is cleared only after
+     * this, so no second bake can start before the first one is settled.
+     */
+    private void finishBake(HPOPV2 owner, List<ChunkRenderer> baked) {
+        if (baked != null) {
+            follow(owner, baked);
+            replaceRenderers(baked);
+        }
+        baking = false;
+    }
+
+    /**
+     * Copies the owner's world matrix into each of the given renderers.
+     */
+    private static void follow(HPOPV2 owner, List<ChunkRenderer> targets) {
+        float[] world = owner.gameObject.transform.getMatrix();
+        for (ChunkRenderer renderer : targets) {
+            System.arraycopy(world, 0, renderer.matrix, 0, 16);
+        }
+    }
 }
